The comment form has three fields, name, title and body, but the tests only ever try to send it with the title empty. If the form stopped insisting on a name or a body, every test would still pass and incomplete comments could go out unnoticed. I want the empty name and the empty body covered as well: each must be refused with the same dialog, the filled fields must stay free of errors, and the form must stay open. Opening, filling and sending the form should not be spelled out again for each case.

The form tests fill three inputs: edit_comments_name, edit_comments_title and edit_comments_body. The posting test fills all of them. The refusal test fills the name and the body, leaves the title alone, and expects the message on the title's layout, no error on the name's layout, and a dialog saying the comment could not be sent. So the rule that a field may not be empty is checked for one field out of three.

The gap shows with a concrete input. Take an empty name, the title "Ohne Namen" and the body "Wer schreibt hier?". Nothing sends that combination today, so a form that no longer checked the name would offer its confirmation and no test would notice. With the new case, the same input has to put "Bitte füllen Sie dieses Feld aus." on the name's layout, leave the title's layout without an error, and bring up the refusal dialog.

For the body, take "Testerin", "Ohne Text" and an empty body. Again no present test sends it. The new case demands the text "Ihr Kommentar konnte nicht gesendet werden." in the dialog and null errors on both the name and title layouts. A form that ignored the missing body would show a different dialog and fail on the text. A form that blamed the wrong field would fail on one of the null checks.

I deliberately do not check an error on the body's own layout. The tests already address edit_comments_title_layout and edit_comments_name_layout, but they use no such id for the body. There is probably one, yet guessing an identifier could stop the whole class from compiling. The dialog plus two clean neighbours already pins the cause down: with the name and title filled and unmarked, the empty body is the only thing left to refuse. The direct check can follow once the id is confirmed.

Writing the cases in the present style would be awkward. The refusal test pauses and stops MainActivity, builds CommentsActivity, sets the fields, triggers send_comments on the toolbar menu and then reads alertDialog by reflection. The posting test repeats the same sequence. Two more cases would mean four copies of it, and the lifecycle part is easy to get subtly wrong, so I want those steps in one place first.

I split them into two helpers. openForm takes the MainActivity and the intent, pauses and stops the activity, and returns the form after setup(). fillAndSend takes the form and three strings, fills the fields in the order name, title, body, performs the menu action and returns the dialog. Passing the intent in matters, because the posting test must keep using the intent recorded from the write button, while the refusal tests build their own with a broadExId extra.

I considered one helper that opens, fills, sends and also checks the refusal, or a loop over the three fields in a single test. The posting test could not use the first, since it expects a confirmation and then a post. A loop would stop at the first failing field and hide the others, and the expectations differ per field anyway. Separate test methods say by name which rule broke, and each starts the app afresh through AppRun.start.

There is one small difference in the title case. Until now its title input is never touched, whereas fillAndSend sets it to an empty string. Either way the field is empty when send is triggered, and that is the condition the test is about. If the form reacts to text changes, that happens before the menu action, so the error checked afterwards still has to be there once sending is refused. The title case keeps all its assertions.

The posting test needs care because it later brings MainActivity back with restart, start and resume calls on the instrumentation object. That object is a local variable declared with the pause and stop calls, which move into openForm. I therefore obtain it again just before those three calls. It is only the registry's instrumentation, so asking for it a second time is harmless, and the order of pause, stop, form, post and return stays as it is.

The dialog comes from the private alertDialog field in every case, so the return value of fillAndSend can be either a confirmation or a refusal. I leave the interpretation to the caller and name the variable accordingly: confirm in the posting test, refused in the others. Each new case checks the refusal text rather than only that some dialog exists, because a confirmation is also a dialog, and that is precisely the answer an unchecked field would produce.

Both new cases then press the positive button, let the looper settle through AppRun.settle, and assert that the form is not finishing. This mirrors the title case. It also matters for isolation: the positive button posts only when the dialog is the confirmation, and since the text check comes first, a wrongly offered confirmation fails the test before anything is sent. So a broken form leaves no stray comment behind for the posting test, which reads the list later.

What remains uncertain is the form itself. I expect it to treat the name and body as it treats the title, with the same message on the name, but that is an inference from the title case and still has to be confirmed by running the tests. If one of them fails, the failure is informative, since it would show a field the form lets through. I would not soften the assertion to fit without first deciding whether that field is meant to be optional.

@@ -89,30 +89,22 @@
         // The form gets the broadcast id of the opened episode through the broadExId extra.
         assertEquals("ext-sendung-lenz-7", intent.getStringExtra("broadExId"));
 
-        // Pausing and stopping MainActivity mirrors the form covering it; the restart, start and
-        // resume calls further down reverse this.
-        android.app.Instrumentation device = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        device.callActivityOnPause(main);
-        device.callActivityOnStop(main);
-        // setup() runs create, start and resume, so the form's views and toolbar menu exist when
-        // the fields are filled.
-        CommentsActivity form = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        // openForm pauses and stops MainActivity; the restart, start and resume calls further down
+        // reverse this.
+        CommentsActivity form = openForm(main, intent);
         // nanoTime makes the headline unique, so a comment left on the server by an earlier test
         // cannot satisfy the contains check below.
         String headline = "Gruß " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.edit_comments_name)).setText("Testerin");
-        ((EditText) form.findViewById(R.id.edit_comments_title)).setText(headline);
-        ((EditText) form.findViewById(R.id.edit_comments_body)).setText("Sehr gelungen.");
-        ((Toolbar) form.findViewById(R.id.das_toolbar)).getMenu().performIdentifierAction(R.id.send_comments, 0);
-        // alertDialog is a private field of CommentsActivity read by reflection; after the send
-        // action it holds the confirmation dialog, and only its positive button posts.
-        AlertDialog confirm = ReflectionHelpers.getField(form, "alertDialog");
+        // A complete form is answered with the confirmation dialog, and only its positive button
+        // posts.
+        AlertDialog confirm = fillAndSend(form, "Testerin", headline, "Sehr gelungen.");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // waitFor returns true once the form is finishing, or false after 5000 ms.
         assertTrue("the form closes after the post", AppRun.waitFor(form::isFinishing, 5000));
 
         // back on the detail, its tabs are built again and the comments tab loads again
+        android.app.Instrumentation device = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         device.callActivityOnRestart(main);
         device.callActivityOnStart(main);
         device.callActivityOnResume(main);
@@ -156,6 +148,25 @@
         // adding 1 gives 3.33.
         assertTrue(before + " -> " + after, after < before);
         assertEquals(after, ((RatingBar) DetailJobTest.shownPage(main).findViewById(R.id.action_rating_bar)).getRating(), 0.25);
+    }
+
+    /** The comment form over a MainActivity that is paused and stopped, as when the form covers it. */
+    static CommentsActivity openForm(MainActivity main, Intent intent) {
+        android.app.Instrumentation device = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(main);
+        device.callActivityOnStop(main);
+        // setup() runs create, start and resume, so the form's views and toolbar menu exist.
+        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
+    /** Fills the three fields (an empty string leaves one empty), sends, and returns the dialog shown. */
+    static AlertDialog fillAndSend(CommentsActivity form, String name, String title, String body) {
+        ((EditText) form.findViewById(R.id.edit_comments_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_comments_title)).setText(title);
+        ((EditText) form.findViewById(R.id.edit_comments_body)).setText(body);
+        ((Toolbar) form.findViewById(R.id.das_toolbar)).getMenu().performIdentifierAction(R.id.send_comments, 0);
+        // alertDialog is a private field of CommentsActivity, so it is read by reflection.
+        return ReflectionHelpers.getField(form, "alertDialog");
     }
 
     /** The ratingAverage of a video's detail document, as the stand-in computes it now. */
@@ -179,21 +190,15 @@
         // is all it needs.
         MainActivity main = AppRun.start(null);
         Intent intent = new Intent(main, CommentsActivity.class).putExtra("broadExId", "ext-sendung-lenz-7");
-        android.app.Instrumentation device = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        device.callActivityOnPause(main);
-        device.callActivityOnStop(main);
-        CommentsActivity form = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.edit_comments_name)).setText("Testerin");
-        ((EditText) form.findViewById(R.id.edit_comments_body)).setText("Ohne Überschrift");
-        ((Toolbar) form.findViewById(R.id.das_toolbar)).getMenu().performIdentifierAction(R.id.send_comments, 0);
+        CommentsActivity form = openForm(main, intent);
+        AlertDialog refused = fillAndSend(form, "Testerin", "", "Ohne Überschrift");
 
         // Only the title is left empty, so its layout carries the error while the filled name
         // layout has none.
         assertEquals("Bitte füllen Sie dieses Feld aus.",
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.edit_comments_title_layout)).getError()));
         assertNull(((TextInputLayout) form.findViewById(R.id.edit_comments_name_layout)).getError());
-        // In this test the same field holds the refusal dialog rather than a confirmation.
-        AlertDialog refused = ReflectionHelpers.getField(form, "alertDialog");
+        // An incomplete form is answered with the refusal dialog rather than a confirmation.
         assertTrue(refused.isShowing());
         assertTrue(DetailJobTest.texts(refused.getWindow().getDecorView()).contains("Ihr Kommentar konnte nicht gesendet werden."));
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -201,4 +206,34 @@
         // Dismissing the refusal leaves the form open, unlike a successful post.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void anEmptyNameIsRefusedWithTheMessageOnTheNameOnly() {
+        MainActivity main = AppRun.start(null);
+        CommentsActivity form = openForm(main, new Intent(main, CommentsActivity.class).putExtra("broadExId", "ext-sendung-lenz-7"));
+        AlertDialog refused = fillAndSend(form, "", "Ohne Namen", "Wer schreibt hier?");
+
+        assertEquals("Bitte füllen Sie dieses Feld aus.",
+                String.valueOf(((TextInputLayout) form.findViewById(R.id.edit_comments_name_layout)).getError()));
+        assertNull(((TextInputLayout) form.findViewById(R.id.edit_comments_title_layout)).getError());
+        assertTrue(DetailJobTest.texts(refused.getWindow().getDecorView()).contains("Ihr Kommentar konnte nicht gesendet werden."));
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anEmptyBodyIsRefusedWithoutAnErrorOnTheFilledFields() {
+        MainActivity main = AppRun.start(null);
+        CommentsActivity form = openForm(main, new Intent(main, CommentsActivity.class).putExtra("broadExId", "ext-sendung-lenz-7"));
+        AlertDialog refused = fillAndSend(form, "Testerin", "Ohne Text", "");
+
+        // Name and title are filled and unmarked, so only the empty body can cause the refusal.
+        assertNull(((TextInputLayout) form.findViewById(R.id.edit_comments_name_layout)).getError());
+        assertNull(((TextInputLayout) form.findViewById(R.id.edit_comments_title_layout)).getError());
+        assertTrue(DetailJobTest.texts(refused.getWindow().getDecorView()).contains("Ihr Kommentar konnte nicht gesendet werden."));
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertFalse(form.isFinishing());
+    }
 }
